The RALSAVIO push settings screen lets the user start a second push request while the first is still running. Changing connectivity while a level change is pending re-enables the level boxes. A pending switch change never locks the level boxes at all. Reply handlers also re-enable controls without checking whether the device is still online or the switch is on. Because each request replaces the push manager's callback, overlapping requests can lose a reply and leave the screen stuck or out of step with what is stored. While a request is pending, every control should stay locked. Once it finishes, each control should return to the state that the switch and connectivity call for.

The screen locks its controls in several unrelated places, and none of them knows whether a push request is still running. The level click handler calls changeCheckboxState(false) after registerPreference. Both of its replies call changeCheckboxState(true). The switch handler disables only the switch itself and re-enables it in either reply. networkStatusChanged sets the switch from connectivity alone, and the level boxes from connectivity plus the switch. onResume re-enables everything from the stored PUSH flag whenever the device is online.

The first gap shows in the switch handler. While a switch change is pending, the level boxes keep whatever enabled state they had, so the user can click a level box. That click calls setCallback with a new UiPushCallback, which replaces the switch's callback. The push manager probably delivers each reply to whichever callback is current. So the first reply reaches the level handler and clears the callback, and the second reply is probably dropped. The switch then stays disabled and its PUSH value is never stored, even though the registration may have gone through.

A second way in comes from connectivity. Take the example of the switch on, the device online, PUSH_LEVEL stored as 5, and a click on gefahreninfo_cbx. The handler computes toCheck as 1, sends the request and disables both level boxes. If the network drops and comes back before the reply, networkStatusChanged(true) and then networkStatusChanged(false) run. The second call sets each box to !offline && isChecked, which is true, so the boxes are live again with the request still open. A second click then starts an overlapping request with the same callback problem. onResume does the same after a pause during a pending request. It also calls setChecked with the stored PUSH value, which pulls the switch back to its old position under a pending toggle. A later success would then store a value the switch no longer shows.

The reply handlers also ignore the current state. The switch's onSuccess enables the level boxes and sound helpers from isCheckedFinal alone, so going offline mid-request leaves them enabled while offline. Its onError enables the switch unconditionally. The level onError calls changeCheckboxState(true) whatever the connectivity is. There is also an ordering issue in the level path. If the push manager answers synchronously inside registerPreference, which is possible for an immediate error, the reply's changeCheckboxState(true) runs first. The changeCheckboxState(false) that follows would then leave both boxes disabled for good.

I want one rule that every caller applies: nothing is usable while a request is pending or the device is offline, and the sound helpers and level boxes also need the switch checked. A boolean field, mRequestPending, records the pending request. A private method, updateEnabledStates(boolean online), applies the rule to the switch, both sound helpers and the level boxes through changeCheckboxState. networkStatusChanged passes !offline. The reply handlers and onResume pass the activity's isOnline(). This matches the end state that onViewCreated builds today: switch enabled when online, and the other controls enabled when online and checked. So the visible behaviour without a pending request stays as it is.

I considered patching each spot separately, for example skipping the level boxes in networkStatusChanged while they are disabled. But a disabled box does not tell us why it is disabled. Another option was to make the click handlers bail out when a callback is already set, but the push manager's callback is not readable from these lines. A flag owned by this fragment is the direct statement of the fact that matters, and it covers the switch path too.

Both handlers now set mRequestPending and call updateEnabledStates before registerPreference, so a synchronous reply sees a consistent state and wins. Each reply clears the flag and calls updateEnabledStates. In the switch's onSuccess, the switch then holds isCheckedFinal, so the sound helpers and level boxes follow it as before, now gated by connectivity. In onError the flag is cleared only after the switch has been set back to !isCheckedFinal, so the rule reads the restored position. In the level handlers, manageCheckBoxes still redraws the checked state from the stored level, and updateEnabledStates only decides which controls are enabled. The switch and sound helpers are now also locked during a level request. That is intended, because otherwise a switch flip could still replace the level callback.

onResume restores the switch from PUSH only when no request is pending, so a pending toggle keeps its visible position. Without a pending request it restores as before. Online, updateEnabledStates then enables the switch and sets the other controls from the restored switch, which equals the stored PUSH. Offline, it disables everything, which matches the previous branch.

With the earlier example, network dropping and returning during the level request, the new networkStatusChanged(false) computes usable as online && !mRequestPending, which is false. The boxes stay disabled until the reply arrives, and the reply then enables them because the switch is checked and the device is online. If the device went offline during a switch-on request, onSuccess now leaves the level and sound controls disabled, where before it enabled them.

Tests should pin down that the level boxes and switch stay disabled across a connectivity change while a request is pending. They should check that a synchronous error from registerPreference leaves the level boxes enabled, and that a switch error restores the previous position with the switch enabled only when online. They should also confirm that onResume during a pending toggle does not move the switch. The header comment and the comment at the level request both describe the old per-handler re-enabling, so they need to state the new rule.

@@ -2,10 +2,10 @@
  * Lets the user switch push for one topic and pick one of two alert levels. Each change goes
  * through the activity's push manager and is stored in the shared preferences only after a
  * successful reply. manageCheckBoxes derives the checked boxes and enabled texts from the stored
- * level. changeCheckboxState only enables or disables the boxes: it disables them while a request
- * is pending, and the reply handlers re-enable them. Both sound helpers and the level boxes follow
- * the switch and the online state, which networkStatusChanged updates once onActivityCreated has
- * registered the fragment.
+ * level. changeCheckboxState only enables or disables the boxes. While a request is pending the
+ * switch, both sound helpers and the level boxes stay disabled; otherwise the sound helpers and
+ * level boxes follow the switch and the online state. networkStatusChanged and the reply handlers
+ * both apply this rule, the former once onActivityCreated has registered the fragment.
  */
 package de.selvavel.bbk.mobile.app.ui.settings;
 
@@ -65,6 +65,11 @@
     private final CheckBox[] mCheckboxes = new CheckBox[mCheckboxesIds.length];
 
     private SwitchCompat mPushSwitch;
+    /**
+     * True from the moment a push request is sent until its reply arrives. Only one request may be
+     * outstanding, because each one replaces the push manager's callback.
+     */
+    private boolean mRequestPending;
     private SharedPreferences mSharedPrefs;
 
     private SoundUiHelper mSoundHelper;
@@ -180,22 +185,16 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is detached while the stored value is restored, so reloading does not
-        // trigger a push registration.
-        mPushSwitch.setOnCheckedChangeListener(null);
-        mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
-        mSoundHelper.enableCheckboxes(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        mSoundHelper2.enableCheckboxes(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        changeCheckboxState(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        if (!((MainActivity) getActivity()).isOnline()) {
-            mPushSwitch.setEnabled(false);
-            mSoundHelper.enableCheckboxes(false);
-            mSoundHelper2.enableCheckboxes(false);
-            // Offline overrides everything set just above, leaving the switch, sound boxes and
-            // level boxes disabled.
-            changeCheckboxState(false);
-        }
+        // While a request is pending the switch keeps the position the user chose, so its reply
+        // stores the value the switch shows.
+        if (!mRequestPending) {
+            // The listener is detached while the stored value is restored, so reloading does not
+            // trigger a push registration.
+            mPushSwitch.setOnCheckedChangeListener(null);
+            mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
+            mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
+        }
+        updateEnabledStates(((MainActivity) getActivity()).isOnline());
     }
     private void setFont() {
         TextView textView8 = (TextView) getActivity().findViewById(R.id.textView8);
@@ -220,13 +219,9 @@
     }
     @Override
     public void networkStatusChanged(boolean offline) {
-        // Matches the final rules of onViewCreated: the switch follows connectivity, and every
-        // other control also needs the switch to be checked.
-        mPushSwitch.setEnabled(!offline);
-        mSoundHelper.enableCheckboxes(!offline && mPushSwitch.isChecked());
-        mSoundHelper2.enableCheckboxes(!offline && mPushSwitch.isChecked());
-        for (CheckBox cb : mCheckboxes)
-            cb.setEnabled(!offline && mPushSwitch.isChecked());
+        // Matches the final rules of onViewCreated, except that a pending request keeps every
+        // control disabled until its reply arrives.
+        updateEnabledStates(!offline);
     }
 
     private CompoundButton.OnCheckedChangeListener mPushChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -235,8 +230,11 @@
             // Written only on success, so a failed registration leaves the stored PUSH value as it
             // was.
             final SharedPreferences.Editor edit = mSharedPrefs.edit();
-            compoundButton.setEnabled(false);
             final MainActivity activity = (MainActivity) getActivity();
+            // Every control is locked before the request is sent, so no second request can
+            // replace this callback and a reply delivered at once still unlocks them.
+            mRequestPending = true;
+            updateEnabledStates(activity.isOnline());
             ((MainActivity) getActivity()).getPushManager().setCallback(new UiPushCallback(getActivity()) {
                 @Override
                 public void onSuccess(boolean handledEndpoint) {
@@ -244,10 +242,8 @@
                     // handler.
                     activity.getPushManager().setCallback(null);
                     edit.putBoolean(PrefKeys.PUSH, isCheckedFinal).apply();
-                    compoundButton.setEnabled(true);
-                    changeCheckboxState(isCheckedFinal);
-                    mSoundHelper.enableCheckboxes(isCheckedFinal);
-                    mSoundHelper2.enableCheckboxes(isCheckedFinal);
+                    mRequestPending = false;
+                    updateEnabledStates(activity.isOnline());
                     Log.d("SETTINGS","onCheckedChangedRun");
                 }
 
@@ -265,7 +261,8 @@
                             compoundButton.setOnCheckedChangeListener(null);
                             compoundButton.setChecked(!isCheckedFinal);
                             compoundButton.setOnCheckedChangeListener(mPushChangeListener);
-                            compoundButton.setEnabled(true);
+                            mRequestPending = false;
+                            updateEnabledStates(((MainActivity) getActivity()).isOnline());
                             UiUtils.showSnackbar(getActivity(), "Die Einstellung konnte nicht ver\u00e4ndert werden. Bitte versuchen Sie es erneut.");
                         }
                     });
@@ -308,24 +305,27 @@
                         // level, for example only the second box checked after switching to
                         // OFFICIAL.
                         edit.putInt(PrefKeys.PUSH_LEVEL, toCheck).apply();
-                        changeCheckboxState(true);
+                        mRequestPending = false;
+                        updateEnabledStates(((MainActivity) getActivity()).isOnline());
                         manageCheckBoxes();
                     }
 
                     @Override
                     public void onError(final Exception e, boolean handledEndpoint) {
                         ((MainActivity) getActivity()).getPushManager().setCallback(null);
-                        changeCheckboxState(true);
+                        mRequestPending = false;
+                        updateEnabledStates(((MainActivity) getActivity()).isOnline());
                         // The stored level is unchanged here, so the redraw reverts the box the
                         // click had toggled.
                         manageCheckBoxes();
                         UiUtils.showSnackbar(getActivity(), "Die Einstellung konnte nicht ver\u00e4ndert werden. Bitte versuchen Sie es erneut.");
                     }
                 });
+                // Every control is locked before the request is sent, so a reply delivered at once
+                // still unlocks them; each reply restores them from the switch and connectivity.
+                mRequestPending = true;
+                updateEnabledStates(((MainActivity) getActivity()).isOnline());
                 ((MainActivity) getActivity()).getPushManager().registerPreference(PrefKeys.PUSH_LEVEL, toCheck);
-                // Both level boxes are disabled while the request is pending; each reply
-                // re-enables them with changeCheckboxState(true).
-                changeCheckboxState(false);
             }
         }
 
@@ -339,6 +339,19 @@
         Log.d("SETTINGS", "changeCheckboxState");
         for (CheckBox cb : mCheckboxes)
             cb.setEnabled(state);
+    }
+
+    /**
+     * Applies the enable rules to every control: nothing is usable while a request is pending or
+     * the device is offline, and the sound helpers and level boxes also need the switch checked.
+     */
+    private void updateEnabledStates(boolean online) {
+        boolean usable = online && !mRequestPending;
+        mPushSwitch.setEnabled(usable);
+        boolean levelsUsable = usable && mPushSwitch.isChecked();
+        mSoundHelper.enableCheckboxes(levelsUsable);
+        mSoundHelper2.enableCheckboxes(levelsUsable);
+        changeCheckboxState(levelsUsable);
     }
     private void manageCheckBoxes() {
         Log.d("SETTINGS", "manageCheckBoxes");
